Every HTTP service this class builds uses the same fixed 12-second connect, read and write timeouts. That suits quick calls like login or SMS, but a caller has no way to give a slower request more time. Large submissions such as adding a store record with many fields, or calls made over weak mobile networks, can fail with a timeout even though the server would answer. Callers should be able to choose the timeout, in seconds, when they obtain a POST or GET service. Everything that calls the existing methods today should keep the 12-second behaviour.

Today both postHttp(String) and getHttp() build a fresh OkHttpClient, and each repeats the literal 12L three times for connect, read and write timeouts. postHttp() and postHttp(JSONObject) both funnel into postHttp(String), so all POST traffic gets 12 seconds. getHttp() has no parameters at all, so all GET traffic gets the same. The only way a caller could change this is to edit the literals, and that would change every request in the app at once.

The need is per call, not global. A search for users or a token refresh should fail fast so the UI can react. A store addition whose JSON body is large, or a request made on a slow connection, may need longer. Because this class already builds a new client for every service, the timeout can be decided at build time for each service. No shared client is involved, so one caller's choice cannot leak into another's.

I considered a static setter that changes the timeout for everyone. I reject it for two reasons. It is process-wide mutable state, so a screen that raises it for one upload would silently slow down every later failure elsewhere, and it would have to be reset by hand. It also fits badly with the way this class already works: the POST body is fixed when the service is built, and the timeout can be fixed the same way. So the timeout becomes an argument of the builder methods. I add postHttp(String, long), postHttp(JSONObject, long) and getHttp(long). The existing postHttp(String) and getHttp() delegate to them with a named DEFAULT_TIMEOUT_SECONDS of 12. The three literals in each builder are replaced by the chosen value, so the number 12 lives in one place.

The existing signatures stay exactly as they are. LoginActivity's postHttp(jo).loginIn(), ForgetPasswordActivity's postHttp().sendSms(...), and the getHttp() calls in APP, SelectUserActivity and the fragment all keep compiling and still get 12 seconds. postHttp() still calls postHttp(""), which now hands the default to the new overload, so its empty-body behaviour is unchanged. The session part of the class, setUserData and the user-name helpers, is untouched. The interceptors are also untouched, so headers and the forced POST body behave as before.

The edge case that matters is a non-positive value. In OkHttp a timeout of 0 means no timeout at all, so passing 0 would let a request hang indefinitely on a dead connection. That is almost certainly not what a caller meant. A negative value is probably rejected by OkHttp's builder anyway, but with a less helpful message. I validate up front with a small private checkTimeout that throws IllegalArgumentException with the text "timeoutSeconds must be positive: " followed by the value. It returns the value so it can be used inline. The check runs before any client is built, so a bad value fails at the call site rather than when the request is enqueued.

Some examples. Under the present lines, postHttp(jo) builds a client whose connect, read and write timeouts are all 12 seconds. Under the new lines, postHttp(jo) goes through postHttp(String) to postHttp(String, 12) and ends up with the same three 12-second timeouts. postHttp(jo, 60) builds a client with 60-second timeouts and the same JSON body. getHttp(5) builds a GET client with 5-second timeouts and the same auth-header interceptor. postHttp(jo, 0) and getHttp(-1) throw IllegalArgumentException instead of creating a service.

I keep the unit as seconds and the type as long. This matches the TimeUnit.SECONDS already used in the builders and the L suffix on the literals, and it avoids callers mixing milliseconds in by accident. I do not add a separate value for each of connect, read and write. A caller who wants more time for a slow upload wants it across the whole exchange, and three numbers would make the overloads harder to call correctly. If that need ever appears it can be added later without breaking these signatures.

The class header comment currently says every call gets 12-second timeouts. That becomes false once callers can choose, so I reword it to say 12 seconds is the default unless the caller passes its own value. The javadoc of the new postHttp(String, long) says it behaves like postHttp(String) apart from the timeouts and that the value must be positive. The existing comment about the body being fixed at build time stays true, because the same requestEntity capture is kept.

No existing caller needs to change. Switching PutStorage3Activity's storeAdd to a longer timeout is a separate decision for that screen, and I leave it out here so that the default behaviour is visibly preserved.

A test should check three things. The no-argument and single-argument overloads still produce services whose client uses 12 seconds. An explicit value reaches all three timeouts. Zero and negative values throw IllegalArgumentException with the documented message. The client is not exposed by the returned service, so the most practical check is probably against a local mock server: a response delayed past a short timeout should fail with a 1-second service and succeed with a longer one. The argument check can be asserted directly without any network.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit services and keeps session data: setUserData stores the token, timestamp and
  * expiry that the interceptors and HttpNormalCallback's expiry check read back. Each postHttp or
- * getHttp call creates a fresh OkHttpClient and Retrofit with 12-second timeouts, Gson conversion
- * and the host from PoorApplication. The interceptors read the stored token at send time, so a
+ * getHttp call creates a fresh OkHttpClient and Retrofit with connect, read and write timeouts of
+ * 12 seconds unless the caller passes its own, Gson conversion and the host from PoorApplication.
+ * The interceptors read the stored token at send time, so a
  * token refreshed after a service was built is still the one sent.
  */
 package org.lorvorio.srms.cheminventory.http;
@@ -36,6 +37,19 @@
  * 获取基本的http请求类
  */
 public class HttpUtils {
+
+    /**
+     * Connect, read and write timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 12L;
+
+    private static long checkTimeout(long timeoutSeconds) {
+        // OkHttp treats 0 as "no timeout", which would let a request hang forever.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
 
     public static void setUserData(LoginBean data) {
         UserBean user = new UserBean();
@@ -75,16 +89,36 @@
     }
 
     /**
+     * json 格式请求，使用自定义超时（秒）
+     *
+     * @param jsonString
+     * @param timeoutSeconds
+     * @return
+     */
+    public static HttpPostApi postHttp(JSONObject jsonString, long timeoutSeconds) {
+        return postHttp(jsonString.toJSONString(), timeoutSeconds);
+    }
+
+    /**
      * The body is fixed when the service is built. The interceptor turns every request made
      * through the returned service into a POST carrying this same JSON, so build a new service for
      * each body. Null or empty input sends an empty body, as the no-argument overload does.
      */
     public static HttpPostApi postHttp(String jsonString) {
+        return postHttp(jsonString, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as postHttp(String), but the connect, read and write timeouts of the returned service
+     * use the given number of seconds instead of the default. The value must be positive.
+     */
+    public static HttpPostApi postHttp(String jsonString, long timeoutSeconds) {
+        final long timeout = checkTimeout(timeoutSeconds);
         final String requestEntity = TextUtils.isEmpty(jsonString) ? "" : jsonString;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(12L, TimeUnit.SECONDS)
-                .readTimeout(12L, TimeUnit.SECONDS)
-                .writeTimeout(12L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -115,10 +149,21 @@
      * @return
      */
     public static HttpGetApi getHttp() {
+        return getHttp(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * rxjava get请求操作，使用自定义超时（秒），数值必须为正
+     *
+     * @param timeoutSeconds
+     * @return
+     */
+    public static HttpGetApi getHttp(long timeoutSeconds) {
+        final long timeout = checkTimeout(timeoutSeconds);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(12L, TimeUnit.SECONDS)
-                .readTimeout(12L, TimeUnit.SECONDS)
-                .writeTimeout(12L, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
